Turning a comma-separated id list into a long array currently boxes every id into a temporary list and then unboxes it again. The comma is also written out separately in the parser and in the joiner that produces its input. Simplify the parse and define the separator once, so the two sides cannot drift apart. Parse results must not change.

toLongArray(String) splits the text on ",", skips blank parts and parses the rest. Each parsed value is added to an ArrayList<Long>, and the method then hands that list to toLongArray(List<Long>), which unboxes every element back into a long[]. The list exists only to cope with not knowing in advance how many parts are blank. The split already sets an upper bound: there can be no more ids than parts. Separately, stupidString appends ',' by hand. The class comment says it writes exactly the form toLongArray(String) reads back, yet nothing in the code ties the two literals together. Group-send tasks probably store their patient ids this way and read them back through toLongArray(String) and asList, so the two sides have to agree.

I want to fill a long[] sized to the number of parts, keep a count of the ids actually written, and shrink the array with System.arraycopy only when some parts were blank. That avoids a new import and avoids boxing completely. I considered keeping the list and only moving the separator into a shared constant, but the boxing round trip is the clumsy part. toLongArray(List<Long>) stays as it is, because it is public and other code may call it. One private constant ID_SEPARATOR serves both the split and the append.

Results must match exactly. For "4,5" the old code builds [4, 5] through the list. The new code fills both slots, sees count equal to parts.length and returns the array unchanged, so the result is [4, 5]. For "1, ,3" the old code gives [1, 3]. The new code writes 1 and 3 into a three-slot array, counts 2 and copies them out, which also gives [1, 3]. Null or "" still returns an empty array early. ",,," splits to zero parts because trailing empties are dropped, so the result is empty, just as before. A non-numeric part still throws NumberFormatException from Long.parseLong. Using "," as a regex in split behaves the same as the literal did.

A test should round-trip stupidString through toLongArray(String), and should cover blank parts in the middle and at the ends.

@@ -25,6 +25,10 @@
 public class ValueUtils {
     public static final String FILE_PROTOCOL = "file://";
     /**
+     * Separator of the id lists that stupidString writes and toLongArray(String) reads.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
      * Eleven digits, starting with 1 and then a digit from 3 to 9: "13812345678" matches,
      * "12812345678" doesn't.
      */
@@ -122,17 +126,25 @@
      * Parses "1,2,3"; blank parts are skipped, an empty string gives an empty array.
      */
     public static long[] toLongArray(String value) {
-        List<Long> list = new ArrayList<>();
-        if (!isEmpty(value)) {
-            for (String part : value.split(",")) {
-                if (!isBlank(part)) {
-                    // "1, ,3" gives [1, 3]. A part that isn't a number throws
-                    // NumberFormatException.
-                    list.add(Long.parseLong(part.trim()));
-                }
+        if (isEmpty(value)) {
+            return new long[0];
+        }
+        String[] parts = value.split(ID_SEPARATOR);
+        long[] result = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                // "1, ,3" gives [1, 3]. A part that isn't a number throws
+                // NumberFormatException.
+                result[count++] = Long.parseLong(part.trim());
             }
         }
-        return toLongArray(list);
+        if (count == result.length) {
+            return result;
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static long[] toLongArray(List<Long> list) {
@@ -163,7 +175,7 @@
         if (array != null) {
             for (long value : array) {
                 if (builder.length() > 0) {
-                    builder.append(',');
+                    builder.append(ID_SEPARATOR);
                 }
                 builder.append(value);
             }
